The comment input box on the video comment screen is reused for every video, so half-written text for one video is still there when the box is opened for another and can be posted under the wrong one. Each video should keep its own unsent text: opening the box shows what was typed for that video, or nothing, and returning to an earlier video brings its text back.

showInputDialog builds commentDialog on the first click and afterwards only calls show() on the same object, followed by the delayed message that deals with the keyboard. Nothing on that path looks at videoId, so the et_comment field keeps whatever it held last time. The publish dialog asks the fragment for its current video id when it sends, so the leftover text goes to whichever video is current then. videoId is probably replaced while the fragment stays alive, which is when this matters.

Take "nice lap" typed for video "7" and dismissed unsent, after which videoId becomes "8". Today the next click shows "nice lap" again, ready to go out under "8". With the new code the click stores "nice lap" under "7", finds nothing for "8" and shows an empty field. If videoId later returns to "7", the next opening puts "nice lap" back with the cursor at its end, and whatever was typed for "8" is kept in turn.

I could simply blank the field when the video differs, but that throws away text the user may want. Building a dialog per video would keep the texts apart, yet it multiplies windows and gives up the reuse this method is written around. Swapping at the moment videoId changes is also possible, but that would touch an EditText from whatever code changes the id, and I would have to be sure of its thread. Doing it on re-opening keeps it in the click path and covers every way the id can change. The cost is that a box already open during a change keeps its text until it is next opened, exactly as now.

The fragment therefore has to remember which video the text in the field belongs to, and that is set when the dialog is first built. On re-opening, an unchanged id returns at once and the field is untouched, so plain reuse behaves as before. The comparison has to accept null, since videoId may not be set, and HashMap accepts a null key, so text typed without an id is held apart as well. An entry leaves the map when its text goes back into the field, so no outdated copy remains beside the live one. Successful publishing presumably empties the field; if so, an empty text is what gets stored and nothing already sent reappears. The texts live only as long as the fragment object, which seems enough for this screen.

A test should open the box for one id, type, dismiss, change videoId and open again, expecting an empty field. It should then type something else, go back to the first id and expect the first text, then return to the second and expect the second. A further case should re-open without changing the id and find the text intact.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentFragment extends MvpFragment<VideoUploadTask> implements CommentView, OnLoadMoreListener {
 
@@ -201,6 +203,16 @@
     }
 
 
+    /**
+     * Unsent comment texts by video id; the text of draftVideoId is in the input dialog itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Id of the video that the text in the input dialog was typed for.
+     */
+    private String draftVideoId;
+
     @OnClick(R.id.tv_comment)
     public void showInputDialog(){
         // On the first click the input method service is fetched and the dialog is built, shown
@@ -208,16 +220,34 @@
         if (commentDialog == null) {
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             commentDialog = new CommentPublishDialog(this,context, R.layout.dialog_input_comment, R.style.transparentdialog);
+            draftVideoId = videoId;
             commentDialog.show();
             commentDialog.setFullWidth();
             commentDialog.dialogWindow.setGravity(Gravity.BOTTOM);
             commentDialog.dialog.setCanceledOnTouchOutside(true);
         }else {
+            switchCommentDraft();
             commentDialog.show();
             // Only on re-opening, message 1 goes to handler after 100 ms; the first opening sends
             // nothing.
             handler.sendEmptyMessageDelayed(1, 100);
         }
+    }
+
+    /**
+     * Puts the text in the input dialog aside and brings back the one typed for the current
+     * video; does nothing while the video is still the same.
+     */
+    private void switchCommentDraft() {
+        if (TextUtils.equals(draftVideoId, videoId)) {
+            return;
+        }
+        EditText etComment = (EditText) commentDialog.getView(R.id.et_comment);
+        commentDrafts.put(draftVideoId, etComment.getText().toString());
+        String draft = commentDrafts.remove(videoId);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+        draftVideoId = videoId;
     }
 
     @Override
